The SMS history screen gives no trace of how its paged loading went. A failed request shows as a passing toast, a reply that arrives after a tab switch vanishes silently, and an attempt without network leaves nothing behind. When a tab looks empty, stops paging or shows rows twice, nobody can tell why afterwards. The device log should let a maintainer follow each tab switch, each request and how it ended, including replies that arrive late or out of turn. Message contents and member ids must stay out of it. What the user sees must not change.

The present load has four outcomes, and none of them leaves a record. With no network it shows a toast and returns. With rows it appends them to Constants.communicationList and sets lastPage from rows.isEmpty(). With an error it sets lastPage to true and shows a toast. With a reply whose requestedTab no longer equals tab it returns from the callback without a word. Once the toast fades, a tab that stopped because its last page was empty looks just like one that stopped because a request failed.

There is also a case the tab comparison cannot tell apart. Say request 1 goes out for tab 0, the user moves to tab 1, which sends request 2, and then returns to tab 0, which sends request 3. If the reply to request 1 arrives now, requestedTab is 0 and tab is 0, so the check passes and its rows are appended. The reply to request 3 then appends page 1 again. Under the present lines this is silent, and the only symptom is rows showing twice.

So I want each request to carry a number, counted up per screen. Comparing tab and page would not do, because requests 1 and 3 above are both tab 0, page 1. With a number the callback can see that request 3 has gone out since and say so as a warning. I leave the acceptance itself alone: turning such a reply away would change which rows appear, and that deserves its own decision. The log makes the case recognisable first.

Tab and page are mutable fields, so by the time a reply arrives they may describe something else. I therefore put number, tab and page into a string when the request is sent and reuse it in every message about that request. The arguments given to ApiClient.get stay as they are. For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time.

Two examples show the difference. If request 4 for tab 0, page 3 returns an empty list while 40 rows are held, today lastPage becomes true and that is all; afterwards the log also says that request 4 loaded 0 rows, that there are 40 in all and that the last page is true. If request 2 for tab 0, page 2 fails, lastPage still becomes true and the toast still shows, but a warning now names the request, its duration and the error, and says that paging stops.

Tab switches need a line too, written before the fields are reset. Otherwise the page would always read 1 and the old tab would be lost. It tells whether a reply is still pending, which explains an ignored reply shortly after. The very first selection reads as tab 0 to tab 0, which is harmless and marks the opening of the screen. Its row count is worth having even there, because the list lives in Constants and could still hold rows from elsewhere.

The offline branch gets a warning with tab and page but takes no number, since nothing is sent. That page number matters: if the scroll handling has already moved page on before load is called, which is probably so, the log shows a page that was never asked for. For levels, I use warnings for offline, failure and the overtaken reply, and debug for the ordinary course. An ignored reply is ordinary, because the check is there for it. Rows are logged only as counts, as they hold people's messages and ids; the error text is what the toast already shows.

SmsTest already launches this screen, so a test could build on that. It should pin one line per outcome, the warning for the 0, 1, 0 sequence with a late first reply, and that no row content reaches the log. It should also check that the list and lastPage end up as they do today. How the test setup captures log output still has to be checked.

@@ -3,12 +3,15 @@
  * resets paging, empties the shared list and loads page 1. Scrolling to the end increments the
  * page and loads again, until a page comes back empty or a request fails. Replies are appended on
  * the main thread, and either the empty message or the list is shown, depending on whether
- * anything is loaded. Tapping a row opens that member's profile.
+ * anything is loaded. Tapping a row opens that member's profile. Tab switches, requests and how
+ * each request ends are logged under one tag, with row counts but never the contents of a row.
  */
 package com.brinora.view.smsHistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +38,12 @@
     private var page = 1
     private var loading = false
     private var lastPage = false
+    // Counts the requests sent by this screen, so that the log can tell them apart.
+    private var requests = 0
+
+    private companion object {
+        const val TAG = "MvvmSMSHistory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,10 @@
     }
 
     private fun selectTab(tab: Int) {
+        // Logged before anything is reset, so that it tells how far the old tab had got.
+        val pending = if (loading) "a reply is pending" else "no reply is pending"
+        Log.d(TAG, "Tab ${this.tab} -> $tab: leaving page $page with " +
+            "${Constants.communicationList.size} rows, $pending")
         this.tab = tab
         // The current tab's button is disabled, so it cannot be selected again.
         tabButtons.forEachIndexed { index, button -> button.isEnabled = index != tab }
@@ -80,6 +93,7 @@
 
     private fun load() {
         if (!CommonUtilities.getInstance().isNetAvailable(this)) {
+            Log.w(TAG, "No network, nothing sent for tab $tab, page $page")
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
             return
         }
@@ -89,16 +103,33 @@
         if (page > 1) adapter.showLoading(true)
         // The tab is captured so that a reply arriving after a tab switch can be told apart.
         val requestedTab = tab
+        // The request is described now, since tab and page may have moved on when the reply comes.
+        val number = ++requests
+        val request = "request $number (tab $tab, page $page)"
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending $request")
         ApiClient.get<ArrayList<CommunicationModel>>("sms", object : TypeToken<ArrayList<CommunicationModel>>() {}.type, { rows, error ->
-            if (requestedTab != tab) return@get
+            val elapsed = SystemClock.elapsedRealtime() - started
+            if (requestedTab != tab) {
+                Log.d(TAG, "Ignored reply to $request after $elapsed ms: tab is now $tab")
+                return@get
+            }
+            // Leaving a tab and coming back lets an older reply pass the check above. Its rows are
+            // still appended, so the log has to tell why they may show twice.
+            if (number != requests) {
+                Log.w(TAG, "Accepted late reply to $request: request $requests was sent since")
+            }
             loading = false
             if (rows != null) {
                 Constants.communicationList.addAll(rows)
                 // An empty page ends paging. For example, if page 3 returns no rows, lastPage
                 // stops further loads.
                 lastPage = rows.isEmpty()
+                Log.d(TAG, "Loaded ${rows.size} rows by $request after $elapsed ms, " +
+                    "${Constants.communicationList.size} in all, last page: $lastPage")
             } else {
                 lastPage = true
+                Log.w(TAG, "Failed $request after $elapsed ms, paging stops: $error")
                 CommonUtilities.getInstance().displayToastMessage(error, this)
             }
             val empty = Constants.communicationList.isEmpty()
